The progress indicator on the call screen does not reliably match whether a request is still running. If a call and a callback request are both pending, whichever finishes first switches the indicator off, even though the other is still waiting. If the fragment is taken off the screen while a request is in flight, the indicator is never switched off, because the fragment has no activity by then, and the hosting activity keeps it on for good. The indicator should stay on exactly while a request started from that activity is pending.

Today onClick switches the indicator on with getActivity().setProgressBarIndeterminate(true) before it knows whether anything will start. Then call() or callback() start a worker only when loadingcall or loadingcallback is false. Each worker ends by clearing its own flag and calling stopProgress(). stopProgress() reads getActivity() again and, if it is non-null, posts a runnable that calls setProgressBarIndeterminate(false) with no further checks.

I see two faults in this. First, stopProgress() does not look at the other flag. Say I tap call, then callback, and the addCallback post returns before startCall. The callback worker sets loadingcallback to false and calls stopProgress(), and the indicator goes off while loadingcall is still true and the startCall request is still waiting. The user sees nothing pending, even though the dialer may still open a moment later.

Second, stopProgress() asks the fragment for its activity when the request ends, not when it began. The comment above it says outright that a detached fragment skips the update. But the activity that showed the indicator may well still be alive, for example when this fragment is replaced or popped inside its host. In that case getActivity() returns null, the runnable is never posted, and the host activity's indicator stays on with nothing behind it. The old object reuse in onCreateView, where v survives across view recreation, suggests that this fragment is expected to come and go while its host stays, so this is not an exotic path.

The fix follows from both faults. The activity whose indicator is switched on must be captured when the request starts. Clearing must happen on that same activity. Clearing must also be skipped while another request still holds the indicator on that activity.

I move the switch-on out of onClick and into call() and callback(), inside the branch that actually starts a thread. There, getActivity() is read on the UI thread during a click, so the fragment is attached and the value is non-null. The captured activity is stored in a new field, callactivity or callbackactivity, and also handed to the worker through a constructor. Each thread class gets a final activity field, and its closing stopProgress call passes that value. stopProgress therefore takes the activity as a parameter and needs no null check, since the value was never null when captured.

The check itself runs inside the posted runnable on the UI thread, not on the worker. The flags are set on the UI thread in call() and callback(), so the runnable's view of them cannot be interleaved with a new tap. In the runnable, I first null out callactivity if loadingcall is false, and callbackactivity if loadingcallback is false. After that, a non-null field means a request is pending on that activity. The indicator is switched off only if neither field equals the captured activity.

This also handles a tap that lands between a worker clearing its flag and the runnable running. The tap sets the flag and field again and switches the indicator on. The runnable then sees the field still pointing at the same activity and leaves the indicator alone. Nulling the fields once their request is over also means the fragment does not keep a finished activity reachable after the last request.

I considered a simple pending counter shared by both workers instead of per-request fields. That fixes the first fault but not a mixed case. Suppose a call is pending on an old activity, the fragment is re-attached to a new one, and a callback starts there. When the call finishes, a counter cannot tell which activity to clear. Comparing the stored activities gets this right: the old activity is cleared and the new one stays on until its callback returns.

I also considered checking the flags on the worker thread before posting. That opens a window where a tap between the check and the runnable is switched off again. I also leave setProgressBarIndeterminate as the call in use rather than changing to the visibility variant, because which one works probably depends on the window feature the host activity requested, and that is outside this class.

Two examples make the difference concrete. In the first, I tap call, then callback, both on activity A, and the callback reply arrives first. Today the indicator on A goes off while startCall is pending. After the change, the runnable nulls callbackactivity, still finds callactivity equal to A, and keeps the indicator on. It goes off only when the call worker's runnable finds both fields null.

In the second, I tap callback on activity A, and the fragment is removed from A before the reply arrives. Today getActivity() is null at the end, and A keeps spinning. After the change, the worker posts to the captured A, callbackactivity is nulled, and the indicator on A is switched off.

What stays the same: the requests, their parameters, the dialer launch and the flag guarding are untouched, and each worker still ends with its flag cleared and a stopProgress call after both success and failure. A tap on a button whose request is pending still does nothing, and the indicator is already on in that case. The class comment and the comments in call() and stopProgress() are updated to describe the new behaviour. The comment in onClick goes with the switch-on it described, since its point now sits in call().

A test should cover three cases. First, with both requests pending on one activity, finishing one must leave the indicator on and finishing the second must switch it off. Second, a request finishing after the fragment has detached must still switch off the indicator of the activity it started on. Third, starting a new call after the previous worker cleared its flag, but before its runnable ran, must leave the indicator on.

@@ -4,7 +4,8 @@
  * and opens the dialer with the returned tel value. A tap on callback posts to addCallback without
  * reading the reply. Each request runs on its own thread, guarded by a volatile flag so a second
  * tap while one is pending starts nothing. Each thread ends by clearing its flag and calling
- * stopProgress.
+ * stopProgress, which switches the progress indicator off on the activity that started the
+ * request once no other request is pending there.
  */
 package com.melvovio.tcanalytics.actions.fragment;
 
@@ -44,6 +45,10 @@
 	private View call;
 	private volatile boolean loadingcall;
 	private volatile boolean loadingcallback;
+	// The activities whose progress indicator the pending call and callback requests switched on.
+	// Both are only touched on the UI thread.
+	private Activity callactivity;
+	private Activity callbackactivity;
 	private JSONObject settings;
 
 	@NonNull
@@ -108,10 +113,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// stopProgress clears the progress indicator when the request thread ends, whether the
-		// request succeeded or failed.
-		getActivity().setProgressBarIndeterminate(true);
-
 		if (v == call)
 			call();
 		else if (v == callback)
@@ -120,21 +121,33 @@
 
 	private void call() {
 		// The flag is checked and set on the UI thread and cleared by the worker when it finishes,
-		// so taps during a pending request start no new thread.
+		// so taps during a pending request start no new thread. The progress indicator is switched
+		// on only when a request really starts, and stopProgress switches it off on the same
+		// activity when the request ends, whether it succeeded or failed.
 		if (!loadingcall) {
 			loadingcall = true;
-			new GetCallThread().start();
+			callactivity = getActivity();
+			callactivity.setProgressBarIndeterminate(true);
+			new GetCallThread(callactivity).start();
 		}
 	}
 
 	private void callback() {
 		if (!loadingcallback) {
 			loadingcallback = true;
-			new CallbackThread().start();
+			callbackactivity = getActivity();
+			callbackactivity.setProgressBarIndeterminate(true);
+			new CallbackThread(callbackactivity).start();
 		}
 	}
 
 	private class GetCallThread extends Thread {
+		private final Activity activity;
+
+		GetCallThread(Activity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -169,11 +182,17 @@
 			// This is reached after both success and failure, so the button works again once the
 			// attempt ends.
 			loadingcall = false;
-			stopProgress();
+			stopProgress(activity);
 		}
 	}
 
 	private class CallbackThread extends Thread {
+		private final Activity activity;
+
+		CallbackThread(Activity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -195,21 +214,28 @@
 			}
 
 			loadingcallback = false;
-			stopProgress();
-		}
-	}
-
-	private void stopProgress() {
-		// getActivity is read once and captured, since the fragment may detach before the posted
-		// runnable runs; a detached fragment skips the update.
-		final Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			stopProgress(activity);
+		}
+	}
+
+	private void stopProgress(final Activity activity) {
+		// The activity is the one captured when the request started, so the indicator is cleared
+		// even if the fragment has been detached from it meanwhile. The flags and activities are
+		// read on the UI thread, where they are set, so another request still pending on the same
+		// activity, or one started there in the meantime, keeps the indicator on.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingcall) {
+					callactivity = null;
+				}
+				if (!loadingcallback) {
+					callbackactivity = null;
+				}
+				if (callactivity != activity && callbackactivity != activity) {
 					activity.setProgressBarIndeterminate(false);
 				}
-			});
-		}
+			}
+		});
 	}
 }
